A parsed tsconfig goes stale when a config further up its extends chain changes. If a project config extends a shared base, and that base extends a root config, a change to the root file does not refresh the project config. It keeps serving the old options, include rules and import resolution until the project file or the base itself is touched. A change to any config reached through extends, at any depth, should give a freshly parsed config on the next request. Shared bases and configs that extend each other in a circle must be handled too.

parseAndCacheConfig stores its result on the PSI of the config file and lists what the result depends on. For a config with no extends parents that is the config's own PSI file, which is right. For a config that does extend something, the list is the array from config.getExtendsParents() with the PSI file appended. The config asked there comes from getSimpleConfigImpl on that one file, so its parents are probably just the files that this config names itself. Nothing further up is recorded.

That would be harmless if the cached value looked its parents up afresh each time, but it does not. TypeScriptExtendedConfigImpl.create parses each parent through parseAndCacheConfig and hands the resulting config objects to the extended config, which holds them as a list. The value is therefore a snapshot of the whole chain, while its dependencies describe only the first step of it. That mismatch is the cause of the problem.

Take app.json, which extends base.json, which extends root.json. Today the entry for app.json depends on base.json and the PSI of app.json. The entry for base.json depends on root.json and the PSI of base.json. When root.json changes, asking for base.json gives a new config, because its entry is out of date. Asking for app.json gives the old object, still wrapping the old base config, which in turn wraps the old root config. The two answers disagree, and nothing corrects that until base.json or app.json changes.

The effect reaches beyond single options. The include checker, the resolve context and the import resolver are each built once per config object and kept by it. When the object outlives its inputs, so do these parts. I see no reason to invalidate them separately: if the config object is replaced at the right moment, new ones are built on first use. I want the class comment to state that the object is a snapshot, because that is the assumption the lazy fields rest on.

So I gather the full set of files reached through extends and use that as the dependency list. With the same three files, the entry for app.json then depends on base.json, root.json and the PSI of app.json. A change to root.json makes the entry for app.json outdated as well as the one for base.json, so the next request builds a new extended config, and its call for base.json also finds an outdated entry and parses again. The set of files is gathered in the same computation, so if root.json gains an extends of its own, the rebuilt entry picks up the new file too.

I consider two other routes. One is to depend on a global PSI modification counter, which is a single line but throws away every extended config on any change anywhere in the project, along with its resolver and include checker. That is a poor trade for files that rarely change. The other is to ask the cached parent configs for their own parents. That goes through the extended configs and the recursion guard around them, so in a circle the answer could depend on which config is asked first. Reading the simple config of each file avoids both, since getSimpleConfigImpl is already what this method uses for the file at hand.

The walk is a plain queue with a LinkedHashSet as both the result and the record of visited files. Suppose app.json extends left.json and right.json, and both extend shared.json. Today the dependencies are left.json, right.json and the PSI of app.json. With the walk they become left.json, right.json, shared.json and the PSI of app.json, with the shared file listed once. Insertion order matters a little: the same files give the same list every time, direct parents come first, and the config's own PSI stays last as it is now.

Circles need care, because a naive walk over a.json extending b.json extending a.json never ends. The visited set stops it: from a.json the walk takes b.json, then a.json, then meets b.json again and skips it. The config's own file then appears both as a virtual file and as the final PSI dependency. I accept that duplication, since at worst it causes an extra parse in a setup that is already broken, and excluding the file would need a special case for no real benefit.

A parent may also be invalid, a folder, or lacking PSI. Today such a parent is still listed as a dependency, and I keep that by adding the file to the set before trying to read it. The check that parseAndCacheConfig makes on its argument is exactly the one I need before asking the PSI manager about a parent, so I move it into one small method that both places use. A parent whose simple config comes back null just contributes no further files.

With the dependency logic growing, the lambda passed to getCachedValue becomes hard to read, so I give the computation a method of its own. It keeps the two existing branches: a null config or one without parents still depends on its own file alone, and the extended value is still created from the same three arguments. The signature of parseAndCacheConfig does not change, and neither does its result while the files stay untouched. What a caller notices is that it receives a new config object after a distant parent changes.

The cost is one simple config read per file in the chain whenever an entry is rebuilt. Creating the extended config already parses those same files, and chains are usually short, so I expect this to be negligible. Two points remain to be checked: whether getSimpleConfigImpl keeps its result per file, which would make the walk nearly free, and that getExtendsParents really lists direct parents only. If it already listed all of them, the visited set would make the walk add nothing.

A test should build the three-file chain, ask for app.json twice and expect the same object, then change an option in root.json and expect a different object that reports the new value. allowSyntheticDefaultImports suits this, provided nothing lower in the chain sets it. A second case should cover left.json and right.json with a shared base, changing only shared.json. A third should let two configs extend each other and check that parsing returns, and that a change to either file still refreshes the other.

@@ -2,8 +2,9 @@
  * Holds the parts that each parsed config shares and derives effective options the way the
  * TypeScript compiler does. The include checker, resolve context and import resolver are each made
  * on first use and then kept by this object. The import resolver takes the resolve context through
- * getResolveContext. Parsed configs are cached on the config file's PSI, with the configs they
- * extend as extra dependencies.
+ * getResolveContext. Parsed configs are cached on the config file's PSI. The extra dependencies are
+ * all the configs reached through extends, at any depth, so a change anywhere in the chain replaces
+ * the parsed config together with its lazy parts.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -27,9 +28,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shared part of the parsed tsconfig.json / jsconfig.json: the include checker, the import resolver and
  * its resolve context, built lazily once per parsed config.
+ * <p>
+ * A parsed config is a snapshot of its file and of the configs it extends. The lazy parts are never
+ * refreshed: when one of those files changes, the next request gets a new config object instead.
  */
 public abstract class TypeScriptConfigBase implements TypeScriptConfig {
   private final NotNullLazyValue<TypeScriptConfigIncludeBase> myInclude =
@@ -52,25 +61,30 @@
   protected abstract Project getProject();
 
   /**
-   * The config parsed from the file, cached on its PSI until the file (or a config it extends) changes.
+   * The config parsed from the file, cached on its PSI until the file or any config in its extends chain changes.
+   * The chain covers the parents of the parents too, since the cached value holds their parsed configs.
    */
   @Nullable
   public static TypeScriptConfig parseAndCacheConfig(@Nullable VirtualFile file, @NotNull PsiManager manager) {
-    // A null file, an invalid file or a folder has no config.
-    if (file == null || !file.isValid() || file.isDirectory()) return null;
-    PsiFile psiFile = manager.findFile(file);
+    PsiFile psiFile = findConfigPsiFile(file, manager);
     if (psiFile == null) return null;
-    return CachedValuesManager.getCachedValue(psiFile, () -> {
-      TypeScriptConfigImpl config = TypeScriptConfigImpl.getSimpleConfigImpl(psiFile);
-      // A config with no extends parents depends on its own file only.
-      if (config == null || config.getExtendsParents().isEmpty()) {
-        return CachedValueProvider.Result.<TypeScriptConfig>create(config, psiFile);
-      }
-      // The dependencies are the parents' items with the config file appended last. The cached
-      // value wraps the simple config together with its parents.
-      return CachedValueProvider.Result.create(TypeScriptExtendedConfigImpl.create(config, config.getExtendsParents(), manager),
-                                               ArrayUtil.append(config.getExtendsParents().toArray(), psiFile));
-    });
+    return CachedValuesManager.getCachedValue(psiFile, () -> computeConfig(psiFile, manager));
+  }
+
+  /**
+   * Parses the config and, where it extends others, wraps it together with its parents.
+   */
+  @NotNull
+  private static CachedValueProvider.Result<TypeScriptConfig> computeConfig(@NotNull PsiFile psiFile, @NotNull PsiManager manager) {
+    TypeScriptConfigImpl config = TypeScriptConfigImpl.getSimpleConfigImpl(psiFile);
+    // A config with no extends parents depends on its own file only.
+    if (config == null || config.getExtendsParents().isEmpty()) {
+      return CachedValueProvider.Result.<TypeScriptConfig>create(config, psiFile);
+    }
+    // The dependencies are the files of the whole extends chain with the config file appended last.
+    Set<VirtualFile> extendsChain = collectExtendsChain(config, manager);
+    return CachedValueProvider.Result.create(TypeScriptExtendedConfigImpl.create(config, config.getExtendsParents(), manager),
+                                             ArrayUtil.append(extendsChain.toArray(), psiFile));
   }
 
   /**
@@ -129,4 +143,36 @@
     // Unlike the three lazy parts, a new imports structure is made on each call.
     return new JSFileImportsImpl(getProject(), this);
   }
+
+  /**
+   * All configs reached from the given one through extends: its own parents first, then theirs, each file once.
+   */
+  @NotNull
+  private static Set<VirtualFile> collectExtendsChain(@NotNull TypeScriptConfigImpl config, @NotNull PsiManager manager) {
+    // Insertion order, so that the same files always give the same list of dependencies.
+    Set<VirtualFile> chain = new LinkedHashSet<>();
+    Deque<VirtualFile> pending = new ArrayDeque<>(config.getExtendsParents());
+    while (!pending.isEmpty()) {
+      VirtualFile parent = pending.removeFirst();
+      // Seen before: either two configs share a base, or configs extend each other in a circle.
+      if (!chain.add(parent)) continue;
+      // A parent that cannot be read stays in the chain, it just leads no further.
+      PsiFile parentPsiFile = findConfigPsiFile(parent, manager);
+      if (parentPsiFile == null) continue;
+      TypeScriptConfigImpl parentConfig = TypeScriptConfigImpl.getSimpleConfigImpl(parentPsiFile);
+      if (parentConfig != null) {
+        pending.addAll(parentConfig.getExtendsParents());
+      }
+    }
+    return chain;
+  }
+
+  /**
+   * The PSI to parse a config from. A null file, an invalid file or a folder has no config.
+   */
+  @Nullable
+  private static PsiFile findConfigPsiFile(@Nullable VirtualFile file, @NotNull PsiManager manager) {
+    if (file == null || !file.isValid() || file.isDirectory()) return null;
+    return manager.findFile(file);
+  }
 }
